The attributes screen always opens with a blank toolbar title, so users who arrive from different places see only a back arrow and no hint of what they are looking at. Let the launching screen optionally supply a title, and keep the toolbar blank when it supplies none.

setupAppbar sets this.title to an empty string unconditionally. The comment there gives the reason: otherwise the action bar shows the activity label next to the back arrow. That is a sensible default, but it leaves a caller no way to put a heading on the screen. Both ClassificationLookupFragment and ClassificationFragment open AttributesActivity through an Intent, so the same blank bar serves at least two entry points.

The launching Intent is the natural channel, because the companion object already publishes the keys for its extras. I add one more optional key there, with the value "screenTitle", and read it where the title is assigned. I considered showing the parent module name, which callers can already pass under "parentModuleName". However, that would change the toolbar for existing callers, and the value is probably an internal name rather than text meant for users. The title has to be something the caller opts into. I read it as a CharSequence, which is the type an activity title has, so both a plain String and styled text work.

An absent extra must give exactly the empty title of today, not the activity label. I treat a blank value the same way, since a title made of spaces helps nobody. For example, an Intent that carries "Fault codes" under "screenTitle" gets an empty title under the present code and "Fault codes" under the new code. An Intent without that key, or with "  " under it, ends up with an empty title. After a recreation the activity normally still has its launching Intent, so the title can be read again and needs no saved state.

The existing comment on clearing the title has to change, because an empty title becomes the default rather than the only outcome. Tests should pin down three launches: with a title, without the extra, and with a blank one. The text colour and the room for a long title depend on the toolbar's layout and theme, which still have to be checked before a caller starts passing a title.

@@ -92,11 +92,19 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the title the caller asked for, or an empty one when the extra is absent or blank.
+     */
+    private fun readScreenTitle(): CharSequence {
+        val requested = intent.getCharSequenceExtra(ARG_SCREEN_TITLE)
+        return if (requested.isNullOrBlank()) "" else requested
+    }
+
     private fun setupAppbar() {
         setSupportActionBar(toolBar)
-        // Clearing the title keeps the action bar from showing the activity label next to the
-        // arrow.
-        this.title = ""
+        // An empty title keeps the action bar from showing the activity label next to the
+        // arrow, so that is the default when the caller asks for no title.
+        this.title = readScreenTitle()
         toolBar.navigationIcon = ResourcesCompat.getDrawable(
             getResources(),
             com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white,
@@ -121,5 +129,9 @@
         const val ARG_PARENT_NAME = "parentModuleName"
         const val  ARG_RECORD_ID = "parentRecordId"
         const val  IS_EDIT = "edit"
+        /**
+         * Optional CharSequence to show as the toolbar title. Without it the title stays empty.
+         */
+        const val ARG_SCREEN_TITLE = "screenTitle"
     }
 }
